When the caption in a timeline item doesn't fit, it is cut after the last line that fits and ends in "...". Sometimes only one short line survives, and sometimes none does. In that case the caption stays visible at zero height. Either way the result looks like an accident. I want to be able to set, from code, the fewest caption lines worth showing. When fewer lines would fit, the caption should be hidden like any other overflowing view, and the "more" indicator should still appear. Leaving the setting alone must keep today's behaviour exactly.

The overflow pass in onMeasure walks the visible children and adds each one's height plus its vertical margins to heightTaken. When a child other than the "more" view would push past heightMax, it is hidden through setChildHidden, with one exception. If the child is the caption and the first pass found a visible caption, it is truncated instead. The loop starts at textLimiter.getLineCount() - 2, so at least one line is always cut. It walks upward until a line's bottom fits within target100. It then checks that the shortened text plus "..." still fits, and calls setText. After the loop, a nonzero lineTopIndex gets padding and margins added back. The caption is re-measured with exactly that height.

Nothing in this process judges whether the result is worth showing. If only line 0 fits, the caption becomes a single line ending in "...". If no line fits, the else branch leaves lineTopIndex at 0. The caption is then measured at height 0 but stays VISIBLE, and the comment above the measure call says so. Because deltaY is 0, heightTaken does not count the caption's margins. The LinearLayout layout pass probably still places a visible child with its margins, so an empty caption can still push later content down a little. A caption reduced to one fragment, or to nothing, reads worse than a clean cut where the "more" indicator takes over.

I want a minimum caption line count, set programmatically with setMinCaptionLines and read back with getMinCaptionLines. It is stored in a private int that defaults to 0. Zero means "no minimum", and the truncation code then runs exactly as today. The loop's first check is line + 1 < minCaptionLines, which can never be true for a minimum of 0. The hide branch also requires minCaptionLines > 0. I could add an XML attribute too, but that needs a styleable declaration outside this class, so a setter is the contained option. The setter clamps negative values to 0. It requests a layout only when the value really changes, in the same spirit as setChildHidden, which avoids needless setLayoutParams calls.

Inside the line loop, line is the index of the last kept line, so line + 1 lines remain. Since the loop runs downward, once line + 1 drops below the minimum every later candidate keeps even fewer lines. So I break at that point and set lineTopIndex to 0. Resetting it matters. An earlier iteration may have left lineTopIndex nonzero: its line bottom fit target100, but the re-laid-out text with "..." did not. Without the reset, that stale value would be treated as a fit. The break happens before any setText in that iteration, and earlier iterations only call setText right before their own break. So when lineTopIndex ends at 0, the caption still holds the original text the first pass restored from its tag.

After the loop, lineTopIndex 0 with a positive minimum now means the caption is hidden. The code calls setChildHidden(child, true), marks hiddenPresent, and continues to the next child, just like the final else branch does for other overflowing views. That keeps the mechanism the class already relies on. The first pass un-hides every child on the next measure, so a caption hidden here gets a fresh chance when more height is offered. Using continue avoids re-indenting the existing add-back-and-measure block, which stays as it is for the default case and for captions that meet the minimum.

I considered counting the kept lines in a separate variable set at the successful break. But the existing code already uses lineTopIndex as its "something fits" signal, both for the padding add-back and for deltaY. Reusing it keeps the two paths consistent. The cost is an existing quirk: when line 0's bottom fits but the laid-out "..." text does not, lineTopIndex stays nonzero without any setText. That quirk is unchanged whenever no minimum stops the loop, and fixing it is not part of this task.

Here is a worked example with a five-line caption of 20px lines, ignoring layout padding, and target100 of 30. The loop checks line 3 (bottom 80), line 2 (60) and line 1 (40), all too tall. Line 0 has bottom 20, which fits, so today the caption becomes one line plus "..." and takes 20px plus padding and margins. With a minimum of 2, the loop reaches line 0, sees that 1 < 2, and breaks with lineTopIndex 0. The caption goes GONE and the "more" indicator shows. With a minimum of 1 the outcome matches today's.

Second example: the same caption with target100 of 10. No line bottom fits, and today the caption stays VISIBLE at height 0. With a minimum of 1 it is hidden instead. With the default 0 it still collapses to zero height as before. A one-line caption never enters the loop, because it starts at index -1. With any positive minimum it is hidden whenever it overflows; at 0 it still collapses.

Two comments become false and need mending. One is the else-branch note saying a caption with no fitting line collapses to zero height. The other says that at height 0 the caption stays VISIBLE. Both now hold only when no minimum is set. Nothing else changes for callers: measured dimensions are still the full offered size, hiddenPresent still drives the "more" view, and the layout params classes are untouched.

A test should pin down several cases. With the default, a caption where no line fits stays VISIBLE with measured height 0. With a minimum of 1, the same caption becomes GONE and "more" becomes VISIBLE. With a minimum of 2, where only one line fits, the caption is hidden and its text equals the original rather than a truncated form. With a minimum of 2 and three fitting lines, the truncation is the same as today's. It should also check that a hidden caption reappears, untruncated, when the layout is measured again with enough height.

@@ -17,6 +17,11 @@
  * A LinearLayout for containing the views in the Timeline tab.  Custom layout for measuring and 'hiding' these views that don't fit.
  */
 public class TimelineItemLinearLayout extends LinearLayout {
+
+	/**
+	 * The fewest caption lines worth showing when the caption is truncated; 0 (default) keeps the caption even at zero height.
+	 */
+	private int minCaptionLines = 0;
 
 	/**
 	 * Constructor.
@@ -201,6 +206,12 @@
     				// start at the last line we can to maximize page usage
     				int lineTopIndex = 0;
     				for( int line = textLimiter.getLineCount() - 2; line >= 0; line-- ) {
+    					// ending on this line keeps line + 1 lines; fewer than the minimum is not worth showing
+    					if( line + 1 < minCaptionLines ) {
+    						lineTopIndex = 0;
+    						break;
+    					}
+
     					// see if layout will end on this line (record text up to this line and whether it fits the layout)
     					lineTopIndex = textLimiter.getLineBottom(line);
     					if( lineTopIndex <= target100 ) {
@@ -213,9 +224,16 @@
     						}
     					} else {
     						// A line that does not fit leaves zero, so a caption with no fitting
-    						// line collapses to zero height.
+    						// line collapses to zero height, or is hidden when a minimum is set.
     						lineTopIndex = 0;
     					}
+    				}
+
+    				// too few lines fit to meet the minimum: hide the caption like any other overflowing view
+    				if( lineTopIndex == 0 && minCaptionLines > 0 ) {
+    					setChildHidden(child, true);
+    					hiddenPresent = true;
+    					continue;
     				}
 
     				// if some text fits, add the padding and margins back
@@ -228,8 +246,8 @@
     				// discard chopped text and re-measure with the new restriction
     				deltaY = lineTopIndex;
 
-    				// At a height of 0 the caption stays VISIBLE but takes no space, and is still
-    				// reported as cut.
+    				// With no minimum set, at a height of 0 the caption stays VISIBLE but takes no
+    				// space, and is still reported as cut.
     				child.measure(sizeContentMeasureSpec, MeasureSpec.makeMeasureSpec(deltaY, MeasureSpec.EXACTLY));
 
     				heightTaken += deltaY;
@@ -250,6 +268,27 @@
         // The layout always takes the full size offered, however little content it holds.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
+
+	/**
+	 * Sets the fewest caption lines worth showing when the caption has to be truncated. When fewer
+	 * lines would fit, the caption is hidden like any other overflowing view instead of being cut.
+	 * @param lines The minimum number of lines; 0 (the default) keeps the caption even at zero height.
+	 */
+	public void setMinCaptionLines(int lines) {
+		lines = Math.max(0, lines);
+		if( lines != minCaptionLines ) {
+			minCaptionLines = lines;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Gets the fewest caption lines shown when the caption is truncated.
+	 * @return The minimum number of lines; 0 if the caption is kept even at zero height.
+	 */
+	public int getMinCaptionLines() {
+		return minCaptionLines;
+	}
 
 	/**
 	 * Sets a child as hidden or not, updating the layout parameters as needed.
